Running a member mute update always ends the same way, whether or not it changed anything. If the group and user pair matches no stored member, the update still completes normally and the affected-row count is thrown away, so the code that asked for the mute cannot tell that nothing was stored. Let whoever builds the update optionally be told how many rows it changed, once the work on the database has finished. An update that touches no rows must still count as success, and code that does not ask for the count must keep working exactly as it does today.

In call, the statement runs through acquire.executeUpdateDelete(), which returns the number of affected rows, and that number is dropped on the spot. The transaction is then marked successful and the method returns Unit.INSTANCE. The comment above the call admits this: an update that touches no rows still completes normally with Unit. The information a caller would want exists for one line and then vanishes.

That matters because a mute aimed at a member who is not in the local table is probably a real situation, for instance when the member list has not been synchronised yet. The SQL lives elsewhere, but since the values include a groupId and a userId, it most likely selects the row by those two. A miss then looks exactly like a hit, and nobody can decide to fetch the member and try again.

The most direct idea would be to return the count from call itself. The class implements Callable<Unit>, though, and MemberDaoImpl hands an instance to CoroutinesRoom.execute along with a continuation. Changing the result type would change what arrives at that continuation, so the Unit result has to stay. Throwing when the count is zero is no better: it would turn an update that succeeds today into a failure for everyone, including those who do not care.

A field on the callable that can be read after the run is another option. It would force the caller to keep the instance and to know when the run is over, which is awkward when the work is handed to a coroutine helper and completes later. An optional listener fits better: the object that wants the count supplies it up front and is called at the right moment. I make it a small nested interface, RowCountListener, with one method taking an int, so no new import is needed and nothing is boxed.

The existing constructor with five parameters, the DAO and the four values, keeps its signature and delegates to a new one that also takes the listener, passing null. The DAO's present construction, new UpdateFourFieldsCallable(this, mute, muteTime, groupId, userId), therefore compiles unchanged and gets a callable with no listener. The null check in call means such an instance goes through the same database steps and returns the same Unit as before.

Timing is the part that needs care. If the listener ran next to executeUpdateDelete, it would run inside the open transaction, and an exception from it before setTransactionSuccessful would roll the mute back. So I keep the count in a local variable, let both finally blocks finish, and only then notify. The return has to move to the end as well, because a return inside the inner try would skip the notification. The compiler accepts the variable there, since neither try has a catch: the code after them is reached only when the assignment has happened.

Take prohibitSpeak 1, a null prohibitSpeakTime, group "g1" and user "u9", with no matching row. Under the present lines executeUpdateDelete gives 0, the 0 is lost and call returns Unit. Under the new lines the transaction is still marked successful and call still returns Unit, but a supplied listener first receives 0. With one matching row, the present lines return the same Unit, while the listener now receives 1. SQLite counts a row as updated even when the new values equal the old ones, so repeating an identical mute also reports 1, and zero does not mean "already muted".

Failures keep their path. If the update throws, the transaction is ended, the statement is released, the exception leaves call and the listener hears nothing. If the listener itself throws, that exception leaves call too, but by then the transaction run by call has ended. I word the documentation that way rather than promising that the data is on disk, because Room lets transactions nest and an outer one may still be open. The listener also runs on whatever thread runs call, probably a background one, so anything touching the screen has to switch threads itself.

A test should pin down that a matching pair reports 1, an unknown pair reports 0, and both return Unit. It should check from inside the listener that call's transaction is no longer open, and that a failing statement never triggers the listener. One more case should use the constructor without a listener and confirm that a zero-row update still completes normally.

@@ -15,7 +15,8 @@
 
 /**
  * Runs the member DAO's mute statement with four bound values in one transaction, and releases the
- * statement in the outer finally even if the update throws.
+ * statement in the outer finally even if the update throws. If a listener is given, it then hears
+ * how many rows were changed, so a mute that matched no member can be told from one that did.
  */
 public final class UpdateFourFieldsCallable implements Callable<Unit> {
     public final MemberDaoImpl dao;
@@ -27,13 +28,39 @@
     public final Long prohibitSpeakTime;
     public final String groupId;
     public final String userId;
+    /**
+     * Told how many rows the update changed; null when nobody needs the count.
+     */
+    public final RowCountListener rowCountListener;
+
+    /**
+     * Receives the affected-row count of a mute update.
+     */
+    public interface RowCountListener {
+        /**
+         * Runs on the thread that runs call, after its transaction has ended and the statement has
+         * been released. It is not invoked when the update throws. An exception thrown from here
+         * leaves call, but comes too late to stop that transaction from being marked successful.
+         *
+         * @param updatedRows the number of rows changed, 0 when no member matched
+         */
+        void onRowsUpdated(int updatedRows);
+    }
 
     public UpdateFourFieldsCallable(MemberDaoImpl memberDaoImpl, int prohibitSpeak, Long prohibitSpeakTime, String groupId, String userId) {
+        this(memberDaoImpl, prohibitSpeak, prohibitSpeakTime, groupId, userId, null);
+    }
+
+    /**
+     * Same update, with a listener for the affected-row count; the listener may be null.
+     */
+    public UpdateFourFieldsCallable(MemberDaoImpl memberDaoImpl, int prohibitSpeak, Long prohibitSpeakTime, String groupId, String userId, RowCountListener rowCountListener) {
         this.dao = memberDaoImpl;
         this.prohibitSpeak = prohibitSpeak;
         this.prohibitSpeakTime = prohibitSpeakTime;
         this.groupId = groupId;
         this.userId = userId;
+        this.rowCountListener = rowCountListener;
     }
 
     @Override // java.util.concurrent.Callable
@@ -62,19 +89,25 @@
         } else {
             acquire.bindString(4, userId);
         }
+        int updatedRows;
         try {
             roomDatabase.beginTransaction();
             try {
-                // The affected-row count is discarded, so an update that touches no rows still
-                // completes normally with Unit.
-                acquire.executeUpdateDelete();
+                // An update that touches no rows is not an error: it still completes normally with
+                // Unit, and only the listener learns of the zero.
+                updatedRows = acquire.executeUpdateDelete();
                 roomDatabase.setTransactionSuccessful();
-                return Unit.INSTANCE;
             } finally {
                 roomDatabase.endTransaction();
             }
         } finally {
             sharedSQLiteStatement.release(acquire);
         }
+        // Notified last, so that a slow or failing listener holds up neither the transaction nor
+        // the statement.
+        if (this.rowCountListener != null) {
+            this.rowCountListener.onRowsUpdated(updatedRows);
+        }
+        return Unit.INSTANCE;
     }
 }
